The reminder badge on normal setting rows always prints the full count, so a large number such as 1250 becomes a long string in a small badge and competes with the title for width. Screens should be able to choose a highest number to display, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must keep showing exact counts.

In bindNormalItem, a positive reminder count makes messageReminder visible, hides the arrow and writes String.valueOf(item.getReminderCount()) into the badge. Nothing bounds that text, so its length follows the count. A count of 3 gives "3", which is fine, but 1250 gives "1250", and the exact figure says little more to the user than "a lot". How badly the row suffers depends on the layout resource, which still has to be checked, but a badge is probably designed for one or two digits.

I want the limit to belong to the adapter, because it is a display choice for a whole list rather than a property of one row. The screen could shorten the number before filling the SettingItem, but the count is compared with zero here, so it is numeric and cannot carry a plus sign. A subclass could override bindNormalItem, yet it would have to repeat the badge and arrow handling or overwrite the text afterwards. A plain setting next to the existing getListener and setListener pair is lighter and follows how this adapter is already configured.

The limit starts at 0, and zero or below means unlimited. I prefer that to a built-in ceiling such as 99, since a fixed default would silently change the text on every existing screen that shows a higher count. With the default, 1250 still shows "1250". With a limit of 99, 1250 shows "99+", while 99 itself shows "99", because only counts strictly above the limit are shortened. A limit of 2 turns a count of 3 into "2+", so the comment that promises "3" for a count of 3 needs to say that this holds without a lower limit.

Only the text changes. The test for a count above zero still decides whether the badge or the arrow is considered, so a count of zero or below hides the badge and leaves the arrow to isChecked, whatever the limit is. The shortening goes in a small private helper that takes the SettingItem and reads the count from it, which keeps the binding branch as short as it is now. The setter only stores the value, just as setListener does. Rows already on screen therefore keep their text until they are bound again, and the setter's comment should say so, because a screen that changes the limit late has to refresh the list itself.

A test should bind a normal row with no limit and a count of 1250 and expect "1250", then set the limit to 99 and check the boundary: 99 gives "99" and 100 gives "99+". It should also pin that a negative limit behaves like no limit, and that a zero count under a positive limit still hides the badge and shows the arrow only for a checked item.

@@ -34,6 +34,11 @@
     public static final int TYPE_SWITCH = 100;
 
     protected SettingItemListener mListener = null;
+
+    /**
+     * Largest reminder count a normal row shows as an exact number; zero or below means no limit.
+     */
+    private int mMaxReminderCount = 0;
 
     @Override
     protected void bindView(View view, Object obj, int position,ViewGroup parent) {
@@ -191,17 +196,38 @@
             holder.subtitle.setText(item.getSubtitle());
         }
 
-        // A positive reminder count replaces the arrow: for a count of 3 the badge shows "3" and
-        // the arrow is gone. At zero or below, the badge is hidden and the arrow shows only for a
-        // checked item.
+        // A positive reminder count replaces the arrow: for a count of 3 the badge shows "3"
+        // (unless a lower maximum is set) and the arrow is gone. At zero or below, the badge is
+        // hidden and the arrow shows only for a checked item.
         if (item.getReminderCount() > 0) {
             holder.messageReminder.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
-            holder.messageReminder.setText(String.valueOf(item.getReminderCount()));
+            holder.messageReminder.setText(getReminderText(item));
         } else {
             holder.messageReminder.setVisibility(View.GONE);
             holder.arrow.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private String getReminderText(SettingItem item) {
+        // With a maximum of 99, a count of 99 shows "99" and a count of 100 shows "99+".
+        if (mMaxReminderCount > 0 && item.getReminderCount() > mMaxReminderCount) {
+            return mMaxReminderCount + "+";
+        }
+
+        return String.valueOf(item.getReminderCount());
+    }
+
+    public int getMaxReminderCount() {
+        return mMaxReminderCount;
+    }
+
+    /**
+     * Sets the largest reminder count shown exactly; higher counts show this value followed by
+     * "+". Zero or below removes the limit. Rows already shown change only when bound again.
+     */
+    public void setMaxReminderCount(int maxReminderCount) {
+        this.mMaxReminderCount = maxReminderCount;
     }
 
     public SettingItemListener getListener() {
